When the geofence list or the group names are requested again before an earlier request has finished, the earlier response can arrive last and replace the newer one. The screen then shows outdated data until the next reload. For these two reads, observers should only receive states of the most recently started request, and anything an older one delivers afterwards should be ignored. Save and update must keep reporting every outcome as they do now. Existing getters and request methods must keep working. It is acceptable if a list or group state that arrives while nothing is actively observing is only applied once an observer becomes active.

Each request method hands one long-lived LiveData to `proceedNetworkCall`, and every call of that method reuses it. The comment above the fields says so itself: overlapping calls post into one stream, and observers see whichever state arrives last. Arrival order depends on the network and on the IO threads, not on the order in which the screen asked.

For the two reads that is a correctness problem. Suppose `getGeofenceNameReceive` is called twice, as requests A and B. B answers first with two geofences, "Home" and "Office", and A then answers with an older snapshot holding only "Home". Today both answers go into `geofenceListResult`, so its final value is the one-item list. What I want is for B's two-item list to stay, with A's late answer reaching nobody. `getGroupsData` has the same shape and the same flaw with `groupNamesResult`.

Saving and updating are different, and I leave their flow alone. Each of those calls changes something on the server, so the result of an earlier one still matters after a later one starts. If two updates overlap and the first fails, hiding that failure would be worse than showing the results in arrival order. The editing screen picks `saveGeofence` or `updateGeofence` depending on whether the geofence has an id, and both keep publishing exactly as they do now. The field comment has to say that the shared stream now applies only to these two.

The obvious alternative is to keep the `Job` of the previous read and cancel it. I don't want correctness to rest on that. Cancellation is cooperative, and `proceedNetworkCall` probably turns exceptions into an error state. If it also catches the cancellation exception, the cancelled request would post a failure into the very LiveData the new request is using. A response that has already been received could also still be posted. Separating the streams works whatever `proceedNetworkCall` does about cancellation.

So each read gets a fresh `MutableLiveData` of its own, and the public LiveData relays only the newest of them. `MediatorLiveData` already provides the switching through `removeSource` and `addSource`, so a small private subclass, `LatestRequestLiveData`, only has to remember the current source and replace it in `beginRequest`. In the example, A writes into its own source, which was detached when B began, so its late list goes nowhere. If A answers while B is still running, A's result is dropped too, and the observer stays on the loading state until B finishes. If B then fails, the observer sees B's failure even though A succeeded, which is the honest outcome for the newest request.

The mediator's sources have to be changed on the main thread, whereas both methods currently do all their work on `Dispatchers.IO`. I start the outer coroutine on the default dispatcher of `viewModelScope`, which is the main one, call `beginRequest` there, and start a child coroutine on `Dispatchers.IO` for the loading state and the network call. This also fixes the order of requests made from the main thread: each one takes over as it is called, instead of depending on which IO coroutine runs first. The loading state is still sent with `postValue` from the IO thread, so it still reaches observers asynchronously.

There is one side effect to accept. A mediator listens to its source only while it has an active observer itself. If the activity is stopped when a response arrives, the response waits in the request's own LiveData and is delivered when the activity starts again, so observers lose nothing. Code that reads `value` directly with no active observer could see an older state, though. I would still check for such reads, but a screen that observes is unaffected.

Compatibility is simple otherwise. `MediatorLiveData` extends `MutableLiveData`, so `getGeofenceListResult` keeps its declared return type, as does the matching getter for group names, and the Java list screen that holds this view model needs no change. The aliases `loadGroups` and `loadGeofenceNames` go through the same methods and pick up the new behaviour. The header comment does need correcting, because the reads no longer pass the published LiveData itself to `proceedNetworkCall`.

A test should replace the main dispatcher, observe the list with `observeForever`, start two loads and complete them in reverse order, then assert that the second list is the final value. It should also complete the older load first and check that its result is never observed. The same pair of checks belongs to the group names, and a further test should confirm that two overlapping saves still deliver both results.

@@ -1,12 +1,15 @@
 /*
  * Runs the geofence network requests off the main thread and publishes each one's state through
  * its own LiveData. Each request method launches a coroutine on Dispatchers.IO in viewModelScope,
- * posts a loading state, then passes its LiveData and a lambda calling apiHandler to
- * proceedNetworkCall. The getters hand out the mutable LiveData itself for observing. The last
+ * posts a loading state, then passes a LiveData and a lambda calling apiHandler to
+ * proceedNetworkCall. Save and update pass their own LiveData; the group and list requests first
+ * begin a new request on the main thread and pass that request's LiveData, so that only the
+ * newest one is published. The getters hand out the mutable LiveData itself for observing. The last
  * three methods are aliases for the save, group and list requests.
  */
 package com.renlavel.gps.tracker.geofence
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.di.BaseViewModel
@@ -18,17 +21,21 @@
 
 class GeofenceViewModel : BaseViewModel() {
     /**
-     * Each LiveData is shared by every call of its request method, so overlapping calls post into
-     * one stream and observers see whichever state arrives last.
+     * The save and update LiveData are each shared by every call of their request method, so
+     * overlapping calls post into one stream. Every outcome of a write matters, so none is dropped.
      */
     private val saveGeofenceResult =
         MutableLiveData<ViewModelsResponse<ApiResponseModel<GeoDetailData>>>()
     private val updateGeofenceResult =
         MutableLiveData<ViewModelsResponse<ApiResponseModel<GeoDetailData>>>()
+    /**
+     * The group and list LiveData publish only the newest request, so a slow older response
+     * cannot replace newer data.
+     */
     private val groupNamesResult =
-        MutableLiveData<ViewModelsResponse<ApiResponseModel<Map<String, String>>>>()
+        LatestRequestLiveData<ViewModelsResponse<ApiResponseModel<Map<String, String>>>>()
     private val geofenceListResult =
-        MutableLiveData<ViewModelsResponse<ApiResponseModel<List<GeoDetailData>>>>()
+        LatestRequestLiveData<ViewModelsResponse<ApiResponseModel<List<GeoDetailData>>>>()
 
     fun getGeofenceListResult(): MutableLiveData<ViewModelsResponse<ApiResponseModel<List<GeoDetailData>>>> {
         return geofenceListResult
@@ -58,15 +65,21 @@
         }
     }
     fun getGroupsData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            groupNamesResult.postValue(ViewModelsResponse.loading())
-            proceedNetworkCall(groupNamesResult) { apiHandler.getGroupList()}
+        viewModelScope.launch {
+            val request = groupNamesResult.beginRequest()
+            launch(Dispatchers.IO) {
+                request.postValue(ViewModelsResponse.loading())
+                proceedNetworkCall(request) { apiHandler.getGroupList()}
+            }
         }
     }
     fun getGeofenceNameReceive() {
-        viewModelScope.launch(Dispatchers.IO) {
-           geofenceListResult.postValue(ViewModelsResponse.loading())
-            proceedNetworkCall(geofenceListResult) { apiHandler.getGeofenceDetailList()}
+        viewModelScope.launch {
+            val request = geofenceListResult.beginRequest()
+            launch(Dispatchers.IO) {
+                request.postValue(ViewModelsResponse.loading())
+                proceedNetworkCall(request) { apiHandler.getGeofenceDetailList()}
+            }
         }
     }
 
@@ -76,3 +89,20 @@
 
     fun loadGeofenceNames() = getGeofenceNameReceive()
 }
+
+/**
+ * Relays the states of the most recently begun request only. Each request posts into its own
+ * LiveData, which is detached as soon as the next request begins.
+ */
+private class LatestRequestLiveData<T> : MediatorLiveData<T>() {
+    private var currentRequest: MutableLiveData<T>? = null
+
+    /** Must be called on the main thread, because it changes the observed source. */
+    fun beginRequest(): MutableLiveData<T> {
+        currentRequest?.let { removeSource(it) }
+        val request = MutableLiveData<T>()
+        currentRequest = request
+        addSource(request) { state -> value = state }
+        return request
+    }
+}
